The total-power screen loads its figures and starts the countdown only once, when it opens. To see fresh numbers or a corrected remaining time, the user has to leave and reopen the screen. I'd like tapping the countdown to fetch the data again and refresh all six values. The countdown should then restart from the new reply rather than a second one running alongside it. Rapid repeated taps should not flood the server with requests. Everything else should behave as it does today, including closing the screen on the end-of-mining reply and showing other replies as a toast.

Right now `initClick` calls `getCountPower` exactly once, and nothing else in the screen sends the request. The reply handler for request code 1 fills tvTime, tvYes, tvNo, tvCountUser, tvActiveUser and tvFormula. It then builds a new `TextCountdownUtils` on tvTime from `Long.parseLong(miningVo.getFormulaLong())` with a 1000 interval and starts it. The values are a snapshot, and the only way to update them is to reopen the activity.

The natural trigger for a refresh is tvTime itself. It is the value the user watches, and it is the one that drifts from the server's view of time. I'll put a click listener on it in `initClick`, right after the initial request, and have it call `getCountPower` again. I'm using an anonymous `View.OnClickListener` instead of a lambda. That keeps to the older style the rest of the file suggests, and it needs an import of `android.view.View`. A separate refresh button would need a layout change, and pull-to-refresh would need a container the layout probably doesn't have, so reusing an existing view keeps the feature inside this one class.

Once the request can be sent more than once, the reply handler has a real problem. It assigns a fresh `TextCountdownUtils` to `myCountdownUtils` without touching the previous one. Two countdowns would then tick on the same tvTime, and `onDestroy` would cancel only the newest, leaving the old one writing to a dead view. So I'll move the countdown setup into a small `startCountdown(String formulaLong)` helper. It cancels any existing countdown before creating and starting the new one, still on tvTime with the 1000 interval. The parse stays `Long.parseLong`, so a reply whose `getFormulaLong` is not a whole number still throws, exactly as now. The comment about that remains true and moves with the call.

To keep a user from hammering the endpoint, I'll record `lastRequestTime` inside `getCountPower`, which covers both the first load and every refresh. The tap handler returns early when `System.currentTimeMillis() - lastRequestTime < REFRESH_INTERVAL`, with the interval set to 3000 milliseconds. I considered a "request in flight" flag instead. But I only know of the success callback here, and if a failure path never clears the flag, taps would be dead for good. A time window recovers by itself. The last argument `true` to `executeStr` probably shows a loading indicator, which also discourages taps while the request is pending.

Here are some examples. Under the present lines, tapping tvTime does nothing and the countdown from the first reply runs until the activity is destroyed. Under the new lines, a tap one second after opening is ignored, because it falls within 3000 ms of the initial request. A tap five seconds in sends the same POST with the same `pageVo` parameters. Suppose that reply carries a formula long of "60000". The six views are refilled, the first countdown is cancelled, and a new one starts from 60000 on tvTime, so only one countdown is ever live.

The other branches of the handler stay as they are. If a refresh comes back with the exact end-of-mining text, the screen sets `RESULT_OK` and finishes, which is the same outcome the first load would have. Any other text is shown with `showToast`. An unknown request code still throws `IllegalStateException`, and the refresh reuses code 1, so the `default` branch is not reached. `onDestroy` still cancels `myCountdownUtils` when it exists. Because the helper now guarantees there is at most one countdown, that cancel stops every update to tvTime. I'll extend its comment to say so.

Nothing outside the class changes. `MiningFragment` still opens the screen through `sendIntent` with no extras. The test that checks the instance type is unaffected, and no public name is renamed. The request URL, method and parameters are unchanged, so the server sees the same call, just possibly more than once.

A test should cover three things. A tap within the interval sends no second request. A tap after it sends exactly one. After two successful replies, only the second countdown is running, and the first has been cancelled before the second starts. A further case should check that an end-of-mining reply to a refresh still finishes the activity with `RESULT_OK`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -21,6 +22,9 @@
 
     TextView tvTime,tvYes,tvNo,tvCountUser,tvActiveUser,tvFormula;
     TextCountdownUtils myCountdownUtils;
+    // Taps on tvTime within this many milliseconds of the last request are ignored.
+    private static final long REFRESH_INTERVAL = 3000;
+    private long lastRequestTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget);
@@ -43,9 +47,21 @@
     public void initClick() {
         super.initClick();
         getCountPower();
+        // Tapping the countdown asks the server again, so the figures and the remaining time
+        // can be brought up to date without leaving the screen.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastRequestTime < REFRESH_INTERVAL) {
+                    return;
+                }
+                getCountPower();
+            }
+        });
     }
 
     private void getCountPower() {
+        lastRequestTime = System.currentTimeMillis();
         hucRequestInterfase.executeStr(this, CountPowerVo.class,1,Request.Method.POST, "https://service.example/main/getCountPower2"
                 , hucParameInterfase.getRequestParameter(pageVo),true);
     }
@@ -64,11 +80,9 @@
                     tvActiveUser.setText(miningVo.getActiveUser());
                     tvFormula.setText(miningVo.getFormula());
 
-                    // getFormulaLong must hold a whole number, or Long.parseLong throws. The
-                    // countdown runs with a 1000 interval on tvTime, the same view that was just
-                    // given the end time.
-                    myCountdownUtils = new TextCountdownUtils(this,tvTime, Long.parseLong(miningVo.getFormulaLong()),1000);
-                    myCountdownUtils.start();
+                    // A reply to a refresh replaces the running countdown instead of starting a
+                    // second one on the same view.
+                    startCountdown(miningVo.getFormulaLong());
                 } else if ("结束挖矿".equals(obj.toString())) {
                     setResult(RESULT_OK, new Intent());
                     finish();
@@ -83,11 +97,21 @@
         }
     }
 
+    private void startCountdown(String formulaLong) {
+        if (myCountdownUtils != null) {
+            myCountdownUtils.cancel();
+        }
+        // formulaLong must hold a whole number, or Long.parseLong throws. The countdown runs
+        // with a 1000 interval on tvTime, the same view that was just given the end time.
+        myCountdownUtils = new TextCountdownUtils(this,tvTime, Long.parseLong(formulaLong),1000);
+        myCountdownUtils.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown exists only after a successful data reply. Cancelling it here stops
-        // further updates to tvTime once the activity is destroyed.
+        // The countdown exists only after a successful data reply, and only the latest one is
+        // kept. Cancelling it here stops further updates to tvTime once the activity is destroyed.
         if (myCountdownUtils != null){
             myCountdownUtils.cancel();
         }
